The recently-contacted client adapter spells out the same things in several places. The cast of the hosting fragment to ClientViewFragment is written twice, once in the header binding and once in the header click handler. bindData also carries the avatar fallback, the name fallback chain and the contact-line formatting inline, so each rule can only be read by stepping through the row binding.

Each of these rules should live in exactly one place, so that later changes touch a single spot. What the list shows, and what it does on clicks, must stay exactly as it is today.

bindData currently does four jobs in one run of statements. It picks the avatar source: a null or empty item.avatar gives R.mipmap.head_default, and anything else goes through ImageUtils.getImageUri(imgUrl , 1). It sets the flag background from CommonContans.flagRes[item.flag]. It builds the shown name by falling back from clientName to company to phoneNum. It concatenates types[item.contactType] with item.contactContent for the contact line. Each job is short, but together they make the row binding long, and the comments that explain the fallbacks sit in the middle of view setters.

The other repetition is the host lookup. onBindHeaderView casts display().fragment() to ClientViewFragment to read newContactCount and newCardCount. The new_client_layout branch of HeaderHolder.onClick repeats the identical cast to read the flag and the four counters. The comment warning that a non-ClientViewFragment host throws ClassCastException sits on only one of the two copies. That rule belongs to the adapter as a whole, not to one call site.

I want one private method, hostFragment(), to hold that cast and the warning, and both sites will call it. HeaderHolder is a non-static inner class that already calls display() directly, so it can reach hostFragment() the same way. No caller outside the adapter sees a difference. ClientViewFragment still constructs the adapter with this and calls setWebLoginBarVisibility. RecentlyClientFragment also constructs it, and since neither header path runs any differently, whatever that host sees today it still sees.

For the row rules I pull out three small helpers. bindAvatar(SimpleDraweeView, String) keeps the empty check and the two branches exactly as written, including the 1 passed to getImageUri. displayName(item) is static, because it reads only the bean, and it returns the first non-empty value of clientName, company and phoneNum, using the same two TextUtils.isEmpty checks in the same order. contactLine(item) needs the types field, so it stays an instance method and returns types[item.contactType] + item.contactContent with no separator. bindData then becomes five lines. The flag lookup stays inline, because it is a single expression and its bounds comment already stands beside it.

I considered two other ways and rejected both. One is to merge the five branches of onClick so that they choose a target and call commitHideAndBackStack once. That would depend on the return types of the various getInstance methods, which live in other classes and which I would have to assume. It also does not remove real logic, since each branch is already a single call. The other is to fetch the host fragment once in the HeaderHolder constructor and keep it. That would change when the cast happens and could hold a stale reference, while today the cast runs at bind or click time. A plain method keeps that timing exactly.

One comment becomes false and must change. The javadoc on the types array says the prefixes are indexed by item.contactType "in bindData". After this refactor the indexing happens in contactLine, so the javadoc should name contactLine and keep the same statement about the range. The array still has eight entries, so valid types are still 0 to 7 and a larger value still throws ArrayIndexOutOfBoundsException, now raised from within contactLine. The avatar and name comments move onto their helpers with unchanged wording, and the cast comment moves onto hostFragment.

Here is a worked example. Take an item whose clientName is null, whose company is empty and whose phoneNum is "13800000000". Today the first isEmpty check moves name to company, the second moves it to the phone number, and the row shows "13800000000". displayName performs the same two steps and returns "13800000000". Now take contactType 2 with contactContent "ok": the present line produces "[电话联络]ok", and contactLine returns the same string. With an empty avatar, both versions call setImageResource(R.mipmap.head_default) and never build a URI.

For the header, take newContactCount 2 and newCardCount 3. Today onBindHeaderView casts, adds the two to get 5, and shows "5" with the badge VISIBLE. With hostFragment() the same fragment object comes back and the sum is still 5. If both counts are 0, the badge still goes INVISIBLE, because that branch is untouched. Tapping the new-client tile passes f.isGetNewCount and the four counters from the same fragment as before.

The edge cases stay the same. A null avatar still falls back, because TextUtils.isEmpty treats null as empty. A name that is empty at every level still ends as whatever phoneNum holds, possibly null, and setText receives that value exactly as today. An out-of-range contactType or flag still throws at the same point in binding. The adapter position arithmetic in intentDetail is untouched.

A test should bind a row for several beans and check that the shown text is unchanged. The cases are: a name present, only a company, only a phone, an empty avatar versus a URL avatar, and contactType values at 0 and 7. It should also bind the header under a ClientViewFragment host with a zero and a non-zero count sum, and check the badge text and visibility. Finally, a header bound under any other host should still fail with ClassCastException.

@@ -44,8 +44,8 @@
 public class AdapterRecentlyClientList extends J2WRVAdapterItem<ModelClientRecentlyListBean, AdapterRecentlyClientList.ViewHolder> implements HeaderRecyclerView<AdapterRecentlyClientList.HeaderHolder> {
 
     /**
-     * Label prefixes are indexed directly by item.contactType in bindData, so valid types run from
-     * 0 to 7 and a larger value throws.
+     * Label prefixes are indexed directly by item.contactType in contactLine, so valid types run
+     * from 0 to 7 and a larger value throws.
      */
     private String[] types = new String[]{"", "[日程]", "[电话联络]", "[短信联络]", "[邮件联络]", "[笔记]", "[费用]", "[修改资料]",};
     private HeaderHolder headerHolder;
@@ -57,29 +57,12 @@
 
     @Override
     public void bindData(ViewHolder holder, ModelClientRecentlyListBean item, int position, int itemType) {
-        final String imgUrl = item.avatar ;
-
-        // A null or empty avatar shows the bundled default head image instead of loading a URI.
-        if (TextUtils.isEmpty(imgUrl)){
-            holder.clientHead.setImageResource(R.mipmap.head_default);
-        }else{
-            holder.clientHead.setImageURI(ImageUtils.getImageUri(imgUrl , 1));
-        }
-
-
+        bindAvatar(holder.clientHead, item.avatar);
         // item.flag indexes CommonContans.flagRes directly, so it must lie within that array's
         // bounds.
         holder.isStar.setBackgroundResource(CommonContans.flagRes[item.flag]);
-        // The shown name falls back from client name to company to phone number, taking the first
-        // non-empty one; with an empty name and a company set, the company is shown.
-        String name = item.clientName;
-        if(TextUtils.isEmpty(name))
-            name = item.company;
-        if(TextUtils.isEmpty(name))
-            name = item.phoneNum;
-        holder.clientName.setText(name);
-        // The contact line joins the type label and the content, with no separator between them.
-        holder.contactType.setText(types[item.contactType] + item.contactContent);
+        holder.clientName.setText(displayName(item));
+        holder.contactType.setText(contactLine(item));
         holder.contactTime.setText(TimeUtils.convertTime(item.contactTime));
     }
 
@@ -94,9 +77,7 @@
 
     @Override
     public void onBindHeaderView(final HeaderHolder holder, int position) {
-        // The cast requires the adapter's fragment to be a ClientViewFragment; any other host
-        // throws ClassCastException here.
-        ClientViewFragment f = (ClientViewFragment) display().fragment();
+        ClientViewFragment f = hostFragment();
         // The badge shows the sum of new contacts and new cards; for example, 2 contacts and 3
         // cards display "5".
         long newCount =  f.newContactCount + f.newCardCount;
@@ -152,7 +133,7 @@
                     display().commitHideAndBackStack(MyClientListFragment.getInstance());
                     break;
                 case R.id.new_client_layout:
-                    ClientViewFragment f = (ClientViewFragment) display().fragment();
+                    ClientViewFragment f = hostFragment();
                     // The host's flag and four counters are handed on, so the new-client screen
                     // starts from the same numbers the badge was built from.
                     display().commitHideAndBackStack(NewClientFragment.getInstance(f.isGetNewCount ,  f.newContactCount , f.newCardCount , f.newContactCountTotal , f.newCardCountTotal));
@@ -174,6 +155,45 @@
     public void setWebLoginBarVisibility(int visibility){
         AppConfig.getInstance().isWebPage = visibility == View.VISIBLE;
         AppConfig.getInstance().commit();
+    }
+
+    /**
+     * The cast requires the adapter's fragment to be a ClientViewFragment; any other host throws
+     * ClassCastException here.
+     */
+    private ClientViewFragment hostFragment() {
+        return (ClientViewFragment) display().fragment();
+    }
+
+    /**
+     * A null or empty avatar shows the bundled default head image instead of loading a URI.
+     */
+    private void bindAvatar(SimpleDraweeView view, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)){
+            view.setImageResource(R.mipmap.head_default);
+        }else{
+            view.setImageURI(ImageUtils.getImageUri(imgUrl , 1));
+        }
+    }
+
+    /**
+     * The shown name falls back from client name to company to phone number, taking the first
+     * non-empty one; with an empty name and a company set, the company is shown.
+     */
+    private static String displayName(ModelClientRecentlyListBean item) {
+        String name = item.clientName;
+        if(TextUtils.isEmpty(name))
+            name = item.company;
+        if(TextUtils.isEmpty(name))
+            name = item.phoneNum;
+        return name;
+    }
+
+    /**
+     * The contact line joins the type label and the content, with no separator between them.
+     */
+    private String contactLine(ModelClientRecentlyListBean item) {
+        return types[item.contactType] + item.contactContent;
     }
 
     class ViewHolder extends J2WViewHolder {
